The value collected for a mapped element is wrong whenever that element has child elements. Its text is gathered in a single buffer, and every opening or closing child element clears that buffer. So the element keeps only what comes after its last child. For mixed content such as a text with an embedded sub-element, the first part of the value disappears. For an indented parent it may become just a blank.

Each mapped element should get its own complete text, however many children interrupt it. Children's values must stay exactly as they are today.

The handler builds a slash-separated path of local names as elements open. On closing a mapped, non-cycle element, it adds one row per field with the element's text. Newlines and carriage returns become spaces. The text comes from one `StringBuilder` called `text`. `characters` appends to it. `startElement` empties it with `text.setLength(0)`, and `endElement` empties it again after use. That is fine for leaves, but the buffer is shared by every level of nesting. A parent's text is destroyed the moment a child opens, and again when the child closes.

Take `<Riga>Inizio<Sub>x</Sub>fine</Riga>` with both `Riga` and `Riga/Sub` mapped as non-cycle. Today `Riga` opens and the buffer receives "Inizio". `Sub` opens and clears it, then collects "x", and its row gets "x". Its end clears the buffer, "fine" arrives, and `Riga` is emitted with just "fine". The "Inizio" part is silently lost.

With ordinary indentation the loss is worse. Take `<Indirizzo>Via Roma` followed by a newline, two spaces, `<Civico>3</Civico>`, a newline and `</Indirizzo>`. Here the parent's row carries only the final newline turned into a single space, not the street.

The cause is that text belongs to an element, but the handler keeps only one buffer for the whole document. I want one buffer per open element. I will keep them in a `Deque<StringBuilder>`, with the innermost element on top. `startElement` pushes a fresh builder instead of clearing a shared one. `characters` appends to whatever is on top. `endElement` pops its own builder and uses that as the value.

After that, the example gives "x" for `Sub` as before and "Iniziofine" for `Riga`. The indented address gives "Via Roma" followed by four spaces: the newline and two spaces before the child become three spaces, and the closing newline one more. There is no trimming today, so I add none. Leaves are unaffected, since their builder sees exactly what the shared buffer saw: only their own characters.

I considered two alternatives. One is to stop clearing the shared buffer on start and remember its length at each opening, then cut out the element's slice on close. That would mix a child's characters into its parent's value, because the buffer is linear. Removing them afterwards needs bookkeeping per level anyway, so a stack is the honest form of it. The other is to give the parent its full text content including descendants. That would change what a mapped parent means and duplicate child values already emitted as their own rows. The request is only that an element keep its own text, so direct text it is.

Some edge cases remain. `characters` can in principle be called with no element open. SAX normally does not report text outside the root, but `peek` on an empty `ArrayDeque` returns null, so I guard on that rather than risk an exception. `endElement` likewise falls back to an empty string if the stack is empty. With a well-formed document the pushes and pops always balance, so the deque is empty again at the end and a reused handler starts clean. The cycle elements still get an empty value on opening, and the warning for unmapped leaves still relies on `lastStart` and is untouched. So are the path handling and the static row list that `PJCoordinator` reads. The order of rows does not change either: children are still emitted on their own close, before the parent's.

The field comment on the old buffer goes away with it. The new field gets a comment saying that each open element keeps its own text and that children do not interrupt it. The class comment still describes the behaviour correctly. Two new imports, `ArrayDeque` and `Deque`, are needed.

A test should parse the mixed-content example above and assert the rows in order. It should check that `Riga/Sub` still gets "x" and `Riga` gets "Iniziofine". A second case should map an indented parent and assert that its value keeps the leading text with newlines turned into spaces. A third should confirm that a plain leaf still yields exactly its content.

@@ -5,7 +5,9 @@
 import it.wki.sispac.carrier.telemimport.properties.PrintJobMapperDictionary;
 import it.wki.sispac.carrier.util.ConversionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -25,7 +27,8 @@
 	private final PrintJobMapperDictionary dictionary;
 	private final ConversionListener listener;
 	private final StringBuilder path = new StringBuilder();
-	private final StringBuilder text = new StringBuilder();
+	/** Il testo proprio di ciascun elemento aperto, il piu' interno in cima: i figli non lo interrompono. */
+	private final Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
 	/** La lunghezza del percorso all'ultima apertura: se e' ancora quella, l'elemento non ha figli. */
 	private int lastStart = -1;
 
@@ -46,7 +49,7 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		path.append(path.length() == 0 ? "" : "/").append(localName);
 		lastStart = path.length();
-		text.setLength(0);
+		texts.push(new StringBuilder());
 		PrintJobMapper mapper = dictionary.get(path.toString());
 		if (mapper != null && mapper.isCycle()) {
 			add(mapper, "");
@@ -55,21 +58,24 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		text.append(ch, start, length);
+		StringBuilder own = texts.peek();
+		if (own != null) {
+			own.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		String tag = path.toString();
+		String value = texts.isEmpty() ? "" : texts.pop().toString();
 		PrintJobMapper mapper = dictionary.get(tag);
 		if (mapper != null && !mapper.isCycle()) {
-			add(mapper, text.toString().replace('\r', ' ').replace('\n', ' '));
+			add(mapper, value.replace('\r', ' ').replace('\n', ' '));
 		} else if (mapper == null && lastStart == path.length()) {
 			listener.warning("Elemento " + tag + " assente nella mappa: saltato");
 		}
 		path.setLength(Math.max(0, path.lastIndexOf("/")));
 		lastStart = -1;
-		text.setLength(0);
 	}
 
 	private static void add(PrintJobMapper mapper, String value) {
